The String overloads of includes and excludes test the ranges against only the first UTF-16 unit of the string. For a character outside the Basic Multilingual Plane, such as an emoji, that unit is a high surrogate, so ranges above U+FFFF never match. The String overloads should test the whole first code point.

The String overloads first look up the int code in the sorted list. If that misses, they set `ch = s.charAt(0)` and ask each `UnicodeRange` whether it contains that value. `charAt` returns a single UTF-16 unit. When the string starts with a surrogate pair, the value checked is the high surrogate alone, somewhere in D800–DBFF. Take s = "\uD83D\uDE00" (U+1F600) with an include range of 0x1F600–0x1F64F. Today the test sees 0xD83D and `includes` returns false. After the change it sees 0x1F600 and returns true. The reverse also happens today: a range covering the high-surrogate block matches any supplementary character, which is just as wrong. `contains` already takes an int (the loop passes `ch`), so nothing stops it from receiving a full code point.

The smallest fix is to switch `charAt(0)` to `codePointAt(0)` in both overloads. I don't want the two copies to drift apart, though, so I'll move the empty-string check and the range loop into one private static helper that takes the range array and the string. `includes` and `excludes` then hand it their own array. This is the shared logic of this class, not a general utility, so a helper here is justified. The char overloads stay as they are. A single char cannot hold a pair, and callers that pass a char get what they get today.

Edge cases: an empty string still returns false before `codePointAt` is called, so the behaviour the existing comment describes is kept, and the comment stays next to the call. A lone or unpaired surrogate at position 0 gives back that same unit from `codePointAt`, so such strings behave exactly as before. Only strings that start with a valid pair see a different result, and that difference is the point of the change. The code-list lookup comes first and is unchanged. The header comment says the ranges are checked against the string's "first character", so I'll reword it to say first code point.

A test should cover three cases. First, a supplementary character inside a supplementary include range is accepted. Second, the same character is not matched by a range covering only D800–DBFF. Third, `excludes` mirrors both of these. It is also worth checking that the empty-string and BMP results do not change.

@@ -3,7 +3,8 @@
  * ranges, and carries a scale for that set. The constructor sorts the code lists once so that
  * includes and excludes can binary-search them. Each test first looks up the int code in the list,
  * then checks the ranges. The String overloads check the ranges against the string's first
- * character, and the char overloads check them against the char itself.
+ * code point, so a surrogate pair counts as one supplementary character, and the char overloads
+ * check them against the char itself.
  */
 package com.aspose.imaging.internal.layout2;
 
@@ -36,10 +37,18 @@
         if (this.includeCodes != null && ArrayFactory.binarySearch(ArrayFactory.wrap(this.includeCodes), Integer.valueOf(ch)) >= 0)
             return true;
         // An empty string matches no range, so only an exact hit in the code list can include it.
+        return rangesContainFirstCodePoint(this.includeRanges, s);
+    }
+
+    /**
+     * Tests the first code point of s against the ranges. Reading a whole code point rather than
+     * one char keeps a surrogate pair from being tested as its lone high surrogate.
+     */
+    private static boolean rangesContainFirstCodePoint(UnicodeRange[] ranges, String s) {
         if (s.length() < 1) return false;
-        ch = s.charAt(0);
-        for (int i = 0; i < this.includeRanges.length; ++i)
-            if (this.includeRanges[i].contains(ch))
+        int cp = s.codePointAt(0);
+        for (int i = 0; i < ranges.length; ++i)
+            if (ranges[i].contains(cp))
                 return true;
         return false;
     }
@@ -60,12 +69,7 @@
     public boolean excludes(int ch, String s) {
         if (this.excludeCodes != null && ArrayFactory.binarySearch(ArrayFactory.wrap(this.excludeCodes), Integer.valueOf(ch)) >= 0)
             return true;
-        if (s.length() < 1) return false;
-        ch = s.charAt(0);
-        for (int i = 0; i < this.excludeRanges.length; ++i)
-            if (this.excludeRanges[i].contains(ch))
-                return true;
-        return false;
+        return rangesContainFirstCodePoint(this.excludeRanges, s);
     }
 
     public boolean excludes(int ch, char c) {
